When a Wikipedia nugget holds just one article more than the configured number of search list items, the condensed card hides that article and offers See More instead. The user gives up a row to a control whose only gain is a single further article, and has to open the detail response to read it. In that case the card should show the extra article directly and leave See More out. Longer lists should still be cut at the configured number with See More offered, shorter ones should look as they do now, and a configured number of zero should still show no articles.

The card takes its row count from `numberOfSearchListItemsToDisplay`, held in `searchResultLimit`. That one number does three jobs today: it sizes the `rowViews` array in init, it bounds the loop in `bind`, and it is the threshold in `isSeeMoreEnabled`. Since all three agree, the card is consistent, but it has no notion of a list that only just overflows.

The awkward case follows directly from the comparison `wikipediaModels.size > searchResultLimit`. With a limit of 3 and four models, the loop covers indices 0 to 2, the fourth article is never shown, and the comparison 4 > 3 turns See More on. The user then sees a control that leads through `launchDetailResponse(identity)` to a separate screen, all for one article. The control probably takes up about as much height as the row it stands in for, though that depends on the fixture's layout and I would want to check it on a device.

What I want is a small tolerance: one article over the limit is shown, anything beyond that falls back to the configured cut. The cut itself must stay at the limit, not at the limit plus one. If I simply raised the limit by one, a nugget with five models would show four rows plus See More, which makes every long card taller and merely moves the same awkward case along to five models.

So two numbers that are equal today have to come apart: how many rows the card owns, and how many it shows for a given nugget. The first becomes the size of `rowViews`, which is the limit plus `SPARE_ROW_COUNT`. The second is the result of `getVisibleRowCount`, which returns the model count when everything fits in the rows and `searchResultLimit` otherwise. I keep the tolerance as a named constant because a bare `+ 1` in init would say nothing about why it is there.

Both `bind` and `isSeeMoreEnabled` need that second number, and they must never disagree. If the rows showed four articles while the threshold still compared against the limit, the card would offer See More with nothing left to reveal; the opposite mismatch would hide articles with no way to reach them. Having both ask the same function rules that out. See More then means exactly that the nugget has more models than the card shows, which is easier to read than a second hand-written comparison.

Taking the values through: with a limit of 3, the array now has four slots. Four models give 4 <= 4, so the visible count is 4, all four rows are shown, and 4 > 4 is false, so See More is off. Under the present code the same nugget gives three rows with See More on. Five models give 5 <= 4 as false, so the visible count drops to 3, rows 0 to 2 are shown, row 3 is gone, and 5 > 3 keeps See More on, just as now.

Short lists do not change in what they display. Two models with a limit of 3 give a visible count of 2, so rows 0 and 1 are shown and rows 2 and 3 are gone. A nugget without a model list still becomes an empty `ArrayList` in `bind`, which gives a count of 0 and hides every row, and the null check in `isSeeMoreEnabled` still answers false for it.

The loop bound in `bind` matters more than it looks. It has to run over `rowViews.indices` and not stop at the limit or at the visible count, because the holder is reused. If a holder has shown four articles and is then bound to a nugget with five, row 3 must be set to `View.GONE` explicitly, or an article from the earlier nugget would stay on screen. Since the visible count never exceeds the model count, any index that gets past the `i >= numVisibleRows` check is also a valid index into the list.

A limit of zero deserves its own decision. Today it yields an empty array, so no article is shown and one model is enough to turn See More on. With an unconditional spare row, a lone article would suddenly appear on a card that is configured to show none. I therefore give the spare row only when the limit is above zero. With zero slots, `getVisibleRowCount(1)` compares 1 <= 0, falls back to the limit of 0, and See More stays on as it is now.

The spare row has a cost: each card with a positive limit builds one more `WikipediaRowView`, even if most nuggets never use it. I considered creating it on first need, but init fills every slot once and the comment there relies on no nulls remaining. Creating a row in the middle of `bind` would give up that property to save a single view per holder, and holders are meant to be reused. I prefer the simpler arrangement.

Nothing changes for callers. `WikipediaBinder` constructs the holder from the parent and a layout resource and then binds a model with the response item's identity, and neither signature moves. The visible difference is confined to nuggets that are exactly one over a positive limit. Those cards no longer offer the detail response through See More, which is already how a card behaves when its articles exactly match the limit. Several comments describe the old counts, including the description at the top and the worked examples, so they have to be brought in line too.

A test should fix the limit at 3 and check the row visibilities together with `isSeeMoreEnabled` for two, three, four and five models, since the turn between four and five is the heart of the behaviour. A second test should bind one holder to four models and then to five, and assert that the last row is gone. A third should set the limit to zero with a single model and expect no rows and See More enabled.

@@ -1,10 +1,13 @@
 /*
- * Condensed Wikipedia card that holds a fixed number of WikipediaRowView rows, with the count read
- * from the app config's number of search list items. The rows are created once in init and reused
- * on every bind: the leading rows get the nugget's models and any surplus rows are hidden. When
- * the nugget holds more models than there are rows, the See More fixture is enabled, and its
- * listener opens the detail response for the nugget identity. The attribution text and a light or
- * dark logo URL are taken from the nugget.
+ * Condensed Wikipedia card that holds a fixed number of WikipediaRowView rows: the app config's
+ * number of search list items, plus one spare row. The rows are created once in init and reused
+ * on every bind: the leading rows get the nugget's models and any surplus rows are hidden.
+ *
+ * The spare row is used only when it lets the card show every model, so that See More is never
+ * offered for the sake of a single article. When the nugget holds more models than there are rows,
+ * the card is cut at the configured number and the See More fixture is enabled; its listener opens
+ * the detail response for the nugget identity. The attribution text and a light or dark logo URL
+ * are taken from the nugget.
  */
 package com.landarix.android.domain.wikipedia.viewholder
 
@@ -29,20 +32,28 @@
     SeeMore<WikipediaInformationNugget, NuggetIdentity> {
 
     /**
+     * Number of articles shown when the nugget holds too many for the card.
+     *
      * Although lazy, this is first read during init, so its value is fixed at construction; the
-     * array size and the bind loop both assume it does not change.
+     * array size and the visible row count both assume it does not change.
      */
     private val searchResultLimit by lazy {
         HoundApplication.graph.config.numberOfSearchListItemsToDisplay
     }
 
+    /**
+     * Every row the card can show: one per article up to the limit, then the spare row. Its size
+     * is the largest number of models that fits on the card without See More.
+     */
     private val rowViews: Array<WikipediaRowView?>
 
     init {
         val container = itemView.findViewById<ViewGroup>(R.id.wikipedia_cond_container)
         // Every slot is filled by the loop below, so no nulls remain; the later ?. calls only
         // satisfy the nullable element type.
-        rowViews = arrayOfNulls(searchResultLimit)
+        // A limit of zero asks for a card without articles, so it gets no spare row either.
+        val spareRowCount = if (searchResultLimit > 0) SPARE_ROW_COUNT else 0
+        rowViews = arrayOfNulls(searchResultLimit + spareRowCount)
         for (i in rowViews.indices) {
             val rowView = WikipediaRowView(parent.context)
             container.addView(rowView)
@@ -65,16 +76,17 @@
         // A null nugget or a null model list is treated as empty, which hides every row.
         val wikipediaModels = getWikipediaModels(viewModel) ?: ArrayList<WikipediaModel>()
 
-        val numWikipediaModels = wikipediaModels.size
-        // For example, with a limit of 3 and 2 models, rows 0 and 1 are bound and shown and row 2
-        // is gone; models beyond the limit are never shown on this card.
-        for (i in 0 until searchResultLimit) {
+        val numVisibleRows = getVisibleRowCount(wikipediaModels.size)
+        // For example, with a limit of 3 and 2 models, rows 0 and 1 are bound and shown and rows 2
+        // and 3 are gone. With 4 models all four rows are shown; with 5 only rows 0 to 2 are.
+        // The loop covers the spare row as well, so that a reused holder hides it again.
+        for (i in rowViews.indices) {
 
             val rowView = rowViews[i]
 
             // Hidden rows are not reset here, so their old text and listener stay until reset()
             // runs.
-            if (i >= numWikipediaModels) {
+            if (i >= numVisibleRows) {
                 rowView?.visibility = View.GONE
                 continue
             }
@@ -104,8 +116,9 @@
 
     override fun isSeeMoreEnabled(viewModel: WikipediaInformationNugget?): Boolean {
         val wikipediaModels = getWikipediaModels(viewModel)
-        // For example, with a limit of 3, four models enable See More but exactly three do not.
-        return (wikipediaModels != null && wikipediaModels.size > searchResultLimit)
+        // For example, with a limit of 3, five models enable See More but four do not, because the
+        // spare row shows the fourth.
+        return (wikipediaModels != null && wikipediaModels.size > getVisibleRowCount(wikipediaModels.size))
     }
 
     override fun getSeeMoreDisplayText(viewModel: WikipediaInformationNugget?) = HoundApplication.graph.context.resources.getString(R.string.fixture_see_more)
@@ -114,4 +127,24 @@
         View.OnClickListener { launchDetailResponse(identity) }
 
     private fun getWikipediaModels(response: WikipediaInformationNugget?) = response?.wikipediaModels
+
+    /**
+     * Number of rows to show for a nugget with [modelCount] models. All of them are shown when they
+     * fit, spare row included; otherwise the card falls back to the configured limit and leaves the
+     * rest to See More.
+     */
+    private fun getVisibleRowCount(modelCount: Int): Int {
+        return if (modelCount <= rowViews.size) {
+            modelCount
+        } else {
+            searchResultLimit
+        }
+    }
+
+    private companion object {
+        /**
+         * How many models over the limit are shown directly instead of behind See More.
+         */
+        const val SPARE_ROW_COUNT = 1
+    }
 }
